Elements whose content mixes text with child markup lose part of their text. A description or content element that carries inline XHTML, such as a sentence with a bold word in it, reaches the handlers with only the loose text between its children. The words inside those children go only to the child elements, where no handler is usually looking. Callers need to be able to build a parser that hands each element the whole text under it, in document order. Parsers built the existing way must behave exactly as they do now.

Today a TEXT event is appended only to the element on top of the open stack, `open.peek()`. The inline comment states the consequence: a parent's text leaves out its children's text. For ordinary feed fields such as a title or a link this is exactly right, because those elements hold plain text. It breaks down for any element with mixed content. With namespace processing on, inline XHTML inside an element arrives as real START_TAG and END_TAG events. Each fragment of text lands in whichever element is innermost at that moment, so the outer element gathers only the pieces between its children.

A concrete case shows the loss. Take `<description>Hello <b>world</b>!</description>`. Under the present lines the description's builder receives "Hello " and then "!", which trims to "Hello !". The `b` element receives "world". A handler matching description therefore sees "Hello !", and the bold word is gone from the only place a caller would look for it. With the new option switched on, every open element takes each piece. The description's builder gathers "Hello ", "world" and "!", and its handlers see "Hello world!". The `b` element still receives "world" exactly as before.

I want this as an opt-in setting chosen at construction, not as a change to the default. There are two reasons. First, existing handlers, and the service that builds a parser with the handler array alone, rely on today's split, and a title must not suddenly pick up the text of stray children. Second, appending to every open element means the root, and any other long-lived outer element, ends up holding a copy of all the text beneath it. For a whole RSS document that is the entire feed's text kept in the root's builder until the end tag. That memory cost is acceptable when a caller asks for it, but not as a silent default.

A per-handler choice might look more precise, but `ElementHandler` only offers `matches` and `handle`, and its shape is defined elsewhere. Adding a method there would touch every handler in the program. A boolean on the parser keeps the change in this one class. A caller that needs full text for only a few elements can still build a dedicated parser for that job.

The single-argument constructor stays and delegates with `false`, so `new FeedParser<RssFeedSync>(...)` with only handlers keeps compiling and keeps its current behaviour. The new two-argument constructor stores the flag in a final field next to `handlers`. It sets `running` to true just as the old body did, so stopping a parse through `running = false` works the same in both modes. The check in the loop condition is untouched.

In the TEXT branch I read `parser.getText()` once into a local and then branch on the flag. When the flag is set, I iterate the `ArrayDeque` and append to each open element. Iteration order does not matter here, because each element has its own builder. When the flag is clear, the branch appends to `open.peek()` exactly as now. The `!open.isEmpty()` guard stays in the condition, so text outside the root is still dropped in both modes. I split the existing comment so that each branch states its own rule and the rule about text outside the root is kept. The header comment at the top of the file also says each element simply "gathers text as text events arrive", so I extend it to describe both behaviours and keep it true.

There are a few edge cases. Pieces are joined with no separator, so `<p>One</p><p>Two</p>` inside a parent gives "OneTwo". That mirrors the document, where nothing stood between the tags, and I state it in the constructor's comment rather than invent spacing. Whitespace inside the joined text is kept and only the ends are trimmed, because the trim at the END_TAG runs on the whole builder once for all handlers. Entity references and CDATA come through `next()` as ordinary TEXT events, so they flow through both modes alike. The loop variable could reuse the name `element`, even though the END_TAG branch declares one. The two blocks are separate scopes, but a distinct name such as `openElement` reads better.

Nothing else in the class needs to change. Attribute handling in `Element`, the parent name passed to `matches`, and the order in which handlers run are all independent of how text is gathered. The public `running` field keeps its meaning, and `parse` keeps its signature and its exceptions.

A test should pin down both modes on the same input. With the default constructor, `<description>Hello <b>world</b>!</description>` should give the description handler "Hello !" and the `b` handler "world". With descendant text enabled, the same input should give "Hello world!" and "world". A second case should check that text outside the root is still ignored in the new mode. A third should check that setting `running` to false partway through still stops the loop, and that no handler then receives text for elements whose end tags were never reached.

@@ -1,6 +1,9 @@
 /*
  * Pull-parses an XML stream with namespace processing on, keeping a stack of the open elements.
- * Each element takes its attributes at its start tag and gathers text as text events arrive. At
+ * Each element takes its attributes at its start tag and gathers text as text events arrive.
+ * Normally a text event goes only to the innermost open element; a parser built to keep
+ * descendant text appends it to every open element instead, so a parent's text includes the
+ * text of its children in document order. At
  * its end tag it is popped and offered, with its parent's local name, to the handlers in array
  * order, and every matching handler runs on the same target. Parsing ends at the end of the
  * document or as soon as running is false, and XML errors surface as FeedParseException.
@@ -25,6 +28,12 @@
     /** True while parsing; a parse that sees false stops at the next element. */
     public volatile boolean running;
     private final ElementHandler<T>[] handlers;
+    /**
+     * Whether text events go to every open element rather than only the innermost one. This
+     * lets an element whose content mixes text with markup, such as inline XHTML, reach its
+     * handlers with all of its text, at the cost of outer elements holding copies of it.
+     */
+    private final boolean descendantText;
 
     private static final class Element {
         final String namespace;
@@ -46,7 +55,16 @@
     }
 
     public FeedParser(ElementHandler<T>[] handlers) {
+        this(handlers, false);
+    }
+
+    /**
+     * Creates a parser that, when descendantText is true, gives each element the text of all
+     * its descendants as well as its own, joined in document order with no separator added.
+     */
+    public FeedParser(ElementHandler<T>[] handlers, boolean descendantText) {
         this.handlers = handlers;
+        this.descendantText = descendantText;
         running = true;
     }
 
@@ -61,9 +79,19 @@
                 if (event == XmlPullParser.START_TAG) {
                     open.push(new Element(parser));
                 } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
-                    // Text goes only to the innermost open element, so a parent's text leaves out
-                    // its children's text, and text outside the root is dropped.
-                    open.peek().text.append(parser.getText());
+                    String text = parser.getText();
+                    if (descendantText) {
+                        // Every open element takes the text, so a parent's text includes its
+                        // children's text in document order.
+                        for (Element openElement : open) {
+                            openElement.text.append(text);
+                        }
+                    } else {
+                        // Text goes only to the innermost open element, so a parent's text
+                        // leaves out its children's text.
+                        open.peek().text.append(text);
+                    }
+                    // Either way, text outside the root is dropped.
                 } else if (event == XmlPullParser.END_TAG) {
                     Element element = open.pop();
                     // The root element's parent is null, so only handlers given no parent can
